Each row in the security list shows a stored title, user name and password by building an HTML string and rendering it. HTML rendering folds runs of spaces and line breaks into a single space, so a password with two spaces in a row appears with only one. Anyone who copies it by eye gets a wrong value.

Rows should show all three values character for character as they are stored. Markup characters should still appear as plain text, and the bold label should look as it does today. A missing value should leave just its label.

The binding code takes each of the three values, passes it through `TextUtils.htmlEncode`, places it after a label wrapped in bold tags, and turns the whole string into styled text with `fromHtml`. The escaping does its job: a less-than sign or an ampersand in a title survives the trip. But escaping only touches markup characters. Whitespace goes into the HTML string untouched and is then read under HTML rules, where a run of spaces and line breaks means one space. I take `fromHtml` to be a thin wrapper over the platform's HTML parser, which probably follows those rules; its name and use here point that way.

For most titles nobody would notice. For a password it matters, because this row is where the user reads the value, and a folded space makes it wrong without any sign that something was dropped. The cause is that stored data passes through a markup parser at all. The only markup wanted is the bold label, and that belongs to the adapter, not to the data.

One way to stay close to the present code is to extend the escaping, replacing spaces with non-breaking entities and line breaks with break tags. I decide against it. It swaps the stored characters for lookalikes, it changes how long values wrap, and it leaves the next parser quirk waiting. Building the styled text directly is simpler: put the label, a space and the raw value into a `SpannableString`, then set a bold `StyleSpan` over the label. Nothing parses the value, so there is nothing to escape and nothing to fold. The three assignments also repeat the same long template, so one private helper taking the string resource and the value serves them all.

Take a password of k7, two spaces, Q, and assume the label resource reads Password. Today `htmlEncode` returns the value unchanged, the string becomes a bold "Password:" followed by a space and the value, and the rendered line ends in k7, one space, Q. With the span, the text is "Password:", a space, then k7, both spaces and Q, with bold covering positions 0 up to 9, which is the label and its colon. A title of "a < b" is encoded to "a &lt; b" today and decoded back on rendering; with the span it goes in as "a < b" and reads the same.

The edges are mostly about whitespace. A value that starts with a space loses it today, since it directly follows the separator space; it will now be kept. A value containing a line break will now really break the line, so a row may grow taller. That is faithful to what is stored, but the layout should be checked for a line limit. An empty value gives the label and its trailing space. The helper accepts a null value, because `htmlEncode` is a Java method that would let a nullable field compile and then fail on null at bind time. I still have to check whether the entity's fields can be null; if they can, the row shows the label alone.

The `TextUtils` and `fromHtml` imports have no further use in the adapter once the templates go, and the comment about HTML escaping has to describe the new behaviour instead. `SecurityActivity` constructs the adapter, and neither the constructor nor the two callbacks change, so it needs no adjustment.

A test should bind an item whose password holds two consecutive spaces and compare the view's text with the exact expected string. A second case should use a title with an ampersand and angle brackets, to show that dropping the escape does not bring markup back. A third should read the `StyleSpan` and assert that it starts at 0 and ends right after the colon, so the value never turns bold.

@@ -7,14 +7,17 @@
  */
 package com.melrarel.hidefiles.view.adapters
 
-import android.text.TextUtils
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.melrarel.hidefiles.R
 import com.melrarel.hidefiles.databinding.ItemSecurityBinding
 import com.melrarel.hidefiles.model.database.entity.SecurityInfo
-import com.melrarel.hidefiles.utils.fromHtml
 import com.melrarel.hidefiles.utils.inflate
 
 class SecurityAdapter(
@@ -33,14 +36,15 @@
     override fun onBindViewHolder(holder: SecurityHolder, position: Int) {
         val securityItem = securityList[position]
         holder.bindingView.item = securityItem
-        // The title, user name and password are HTML-escaped before they go inside the markup, so
-        // any markup characters in those values are shown as plain text.
+        // The title, user name and password are never read as markup, so markup characters, runs of
+        // spaces and line breaks in those values are shown exactly as they are stored.
+        val context = holder.itemView.context
         holder.bindingView.title.text =
-            "<b>${holder.itemView.context.getString(R.string.hint_title)}:</b> ${TextUtils.htmlEncode(securityItem.title)}".fromHtml()
+            labelledText(context, R.string.hint_title, securityItem.title)
         holder.bindingView.userName.text =
-            "<b>${holder.itemView.context.getString(R.string.hint_user_name)}:</b> ${TextUtils.htmlEncode(securityItem.userId)}".fromHtml()
+            labelledText(context, R.string.hint_user_name, securityItem.userId)
         holder.bindingView.password.text =
-            "<b>${holder.itemView.context.getString(R.string.hint_password)}:</b> ${TextUtils.htmlEncode(securityItem.password)}".fromHtml()
+            labelledText(context, R.string.hint_password, securityItem.password)
         // Both listeners are set again on every bind and capture this position's item, so a
         // recycled holder reports the item it now shows.
         holder.itemView.setOnClickListener {
@@ -58,6 +62,20 @@
      */
     override fun getItemCount(): Int = securityList.size
 
+    /**
+     * Builds the text of one field: the label and its colon in bold, then a space and the value.
+     * The value goes in as it is, without any parsing, and a null value leaves the label alone.
+     */
+    private fun labelledText(context: Context, labelRes: Int, value: String?): CharSequence {
+        val label = "${context.getString(labelRes)}:"
+        val text = SpannableString("$label ${value.orEmpty()}")
+        // The span ends right after the colon, so the value keeps the normal weight.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     class SecurityHolder(var bindingView: ItemSecurityBinding) : RecyclerView.ViewHolder(bindingView.root)
 
 }
